Deep links that open the app carry a Base64 value in the "link" query parameter, and the welcome screen only decodes it with the standard Base64 alphabet. Links are usually built with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', because that survives inside a query string without escaping. Such links do not open the intended screen today. The welcome screen should accept both alphabets, so a link opens the right screen however it was encoded. Links built with the standard alphabet must keep working exactly as they do now.

When the welcome screen's task runs and the launch intent carries a data URI, it reads the "link" query parameter. If that parameter is not empty, it hands it to decodeLink, which calls Base64.decode with Base64.DEFAULT and turns an IllegalArgumentException into null. Non-null bytes become the launch-mode extra on the intent for MainTabActivity. A null result falls through to the launch-mode extra check and then to the login-based paths.

The weak spot is the fixed flag. Base64.DEFAULT decodes only the standard alphabet, whose last two symbols are '+' and '/'. Both characters are awkward inside a URI query. The platform's getQueryParameter turns an unescaped '+' into a space. '/' is at least suspicious to many link builders. So whoever builds a deep link naturally reaches for the URL-safe alphabet, which uses '-' and '_' in those two positions. Those characters are not part of the standard alphabet. Decoding such a link with Base64.DEFAULT cannot give the bytes the sender meant. Either the decoder rejects the value and the link is ignored, or it does not produce the intended string. The user lands on the main tabs or a login-driven screen, not the one the link named.

I want the link decoding to accept both alphabets without the link saying which one it uses. One approach is to try Base64.DEFAULT first and retry with Base64.URL_SAFE only when the first attempt throws. The current comment relies on that exception for malformed input. I do not want to depend on exactly which bad characters the default decoder rejects and which it might pass over. If it ever passes over '-' or '_' without complaint, the fallback never runs and the wrong string goes out as the launch mode. A retry-on-failure scheme would also decode some strings twice and blur what "malformed" means.

The alphabets can be told apart from the characters themselves. '-' and '_' never occur in a standard Base64 string, and '+' and '/' never occur in a URL-safe one. If the value holds '-' or '_', it was URL-safe encoded. If it holds neither, it is either standard encoded or made only of letters, digits and '=', which both alphabets decode the same way. So a single scan that looks for '-' or '_' picks the flag, and each link is decoded once with the right table. I put that scan in a small private static helper next to decodeLink, so decodeLink stays one decode call inside the existing try/catch.

The fallback behaviour stays where it is. decodeLink still catches IllegalArgumentException and returns null, and run still treats null as "no usable link" and goes on to the launch-mode extra. A link that mixes both alphabets, such as one with both '+' and '-', is not well formed under either. I do not try to repair it. It goes to the URL-safe decoder, and it is treated as malformed only if that decoder rejects it. That is the same contract the code already has for garbage input.

Take a link whose payload is the three characters "???". Standard encoding gives "Pz8/", and URL-safe encoding gives "Pz8_". With the present lines, "Pz8/" decodes to "???" and becomes the launch-mode extra. "Pz8_" goes through Base64.DEFAULT, where '_' has no meaning, so the decode either fails and the redirect ignores the link, or it yields something other than "???". With the new lines, "Pz8/" contains neither marker, still decodes with Base64.DEFAULT, and still gives "???". "Pz8_" contains '_', is decoded with Base64.URL_SAFE, and gives "???" as well.

A second case shows the '+' issue. The payload "??>" encodes to "Pz8+" in the standard alphabet. Unescaped in a query, getQueryParameter hands the code "Pz8 " with a space. That is a problem of how the standard link was written, and I leave it alone. It is the reason the URL-safe form "Pz8-" exists. Today "Pz8-" cannot yield "??>". After the change it contains '-', goes through Base64.URL_SAFE, and yields "??>".

Padding needs no special handling. Base64.URL_SAFE on its own does not add Base64.NO_PADDING, and the flag only chooses the alphabet. The same trailing '=' rules apply as now. The empty-string guard also stays in run. TextUtils.isEmpty is still checked before decodeLink is called, so the helper never sees an empty or null value. I keep it simple and do not guard null there again.

Nothing outside decodeLink and its comments needs to change. The launch-mode extra key, the conversion of the bytes to a String, the startActivity call, the redirected flag and finish() all stay the same for the link path. The later paths are untouched. The only caller posts the task to a Handler with a 3000 ms delay and depends only on the Runnable contract, which does not change. The class header and the comment above the decode call in run both describe the link as plain Base64. I update them to say that either alphabet is accepted and that a value failing its decoder still counts as absent.

Tests should pin down three things. A standard-alphabet link such as "Pz8/" produces the same extra as before. A URL-safe link such as "Pz8_" produces the same string as its standard twin. A value that is malformed under its chosen alphabet still leaves the redirect on the launch-mode extra or the later paths. A letters-and-digits-only value like "YWJj" should decode to "abc" either way, which confirms that choosing Base64.DEFAULT when no marker is present loses nothing.

Callers that send standard links see no difference. Callers that send URL-safe links now reach the screen they name, instead of landing on the main tabs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves the user off the welcome screen at most once, guarded by the redirected
  * flag. It tries these targets in order. First comes a Base64 "link" query parameter on the launch
- * URI, then a launch-mode string extra. Next is the profile-completion screen for a logged-in user
+ * URI, in either the standard or the URL-safe alphabet, then a launch-mode string extra. Next is
+ * the profile-completion screen for a logged-in user
  * whose registration is unfinished, then the init screen stacked over the main tabs for a
  * logged-out user when hasNewVersion is set. The main tabs alone come last. Each path sets
  * redirected and finishes the activity before returning.
@@ -28,9 +29,23 @@
 
 	private final WelcomeActivity welcomeActivity;
 
+	// The characters '-' and '_' belong only to the URL-safe Base64 alphabet, where they take the
+	// places of '+' and '/'. A link holding either of them was encoded URL-safe; any other link is
+	// decoded with the standard alphabet, which reads letters, digits and '=' the same way.
+	private static boolean isUrlSafeLink(String uriString) {
+		for (int i = 0; i < uriString.length(); i++) {
+			char c = uriString.charAt(i);
+			if (c == '-' || c == '_') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] decodeLink(String uriString) {
+		int flags = isUrlSafeLink(uriString) ? Base64.URL_SAFE : Base64.DEFAULT;
 		try {
-			return Base64.decode(uriString, Base64.DEFAULT);
+			return Base64.decode(uriString, flags);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -43,8 +58,10 @@
 			Uri branchFootUri = welcomeActivity.getIntent().getData();
 			if (null != branchFootUri) {
 				String uriString = branchFootUri.getQueryParameter("link");
-				// Base64.decode throws IllegalArgumentException when the input is malformed, so
-				// such a link yields null here and the other launch paths are tried.
+				// The link is decoded with the URL-safe alphabet when it holds '-' or '_', and with
+				// the standard one otherwise. Base64.decode throws IllegalArgumentException when the
+				// input is malformed for that alphabet, so such a link yields null here and the
+				// other launch paths are tried.
 				byte[] byteslinks = TextUtils.isEmpty(uriString) ? null : decodeLink(uriString);
 				if (byteslinks != null) {
 					// The decoded bytes become a string in the platform default charset and are
